Gallery screens that lay out their RecyclerView with a staggered grid only ever get the first batch of native ads. The loader works out the first and last visible lines for list views, linear lists and regular grids, but a staggered grid falls through and is reported as line 0 at both ends. The scroll check then never sees the next ad line come into view, so no further ads are requested as the user scrolls. Staggered grids should report their visible lines the way regular grids do, so that scroll loading works for them too.

Today both getFirstVisibleAdPosition and getLastVisibleAdPosition have a StaggeredGridLayoutManager branch whose body is only a note saying the layout is not implemented yet. In getLastVisibleAdPosition there is also a comment saying staggered grids fall through and report 0. So, for a staggered container, each method returns 0 once it gets past the branch. getSpanCount2 already reads the span count from a StaggeredGridLayoutManager, so only the visible-position lookups are missing.

The effect shows up in shouldLoadAd. With no ads placed, it returns lastAdPosition > firstVisibleAdPosition && lastAdPosition < lastVisibleAdPosition. If both visible lines are 0, the second half can never be true for a start line of 0 or more. With ads placed, currAdPosition is calcAdIndex(0), which is 0, so adPosition < currAdPosition also fails. onScrollLoad therefore never asks for more ads. The first batch from load still arrives, because computeAdLoadCount and computeNextAdPosition only need the first visible line, and 0 is a harmless value for that on a fresh list. After that the staggered gallery gets nothing. Because the first visible line is always 0, the "scrolled past the expected line" correction in computeNextAdPosition also never applies there.

A staggered grid exposes findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one adapter position per column. Passing null lets the layout manager allocate the array. A column with no visible view reports RecyclerView.NO_POSITION. For the last visible item I take the largest entry, and NO_POSITION simply loses. For the first visible item I take the smallest entry that is not NO_POSITION, and I return 0 if every column is empty, which matches what the grid branch gives for an empty list.

The adapter position then has to become a line. The GridLayoutManager branches already do this inline. They use position plus one as an item count, subtract the ads placed strictly before the position (via countAdsBefore), fall back to the unadjusted count if that drops to zero or below, and then return count / spanCount plus the ads. A span count of 1 short-circuits to the count. I move that arithmetic into a small private helper placed next to countAdsBefore, and both staggered branches call it. I could also route the two grid branches through the same helper, and the numbers would come out identical. I leave them as they are so the change stays on staggered grids and does not touch paths that already work. Folding them together can be a separate tidy-up.

This is an estimate, not an exact row. Staggered columns have uneven heights, so "furthest item any column shows" is not quite a row boundary. Placement already works in lines of spanCount items through calcAdIndex, which is just as approximate for staggered content, so the same model is consistent here. I reword the fall-through comment in getLastVisibleAdPosition to say this instead of claiming the result is 0. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the order of the instanceof checks does not matter for it.

Take a concrete case: span 2, no ads placed, columns reporting first positions {0, 1} and last positions {9, 10}. Under the present code both lines are 0, so with a start line of 3, shouldLoadAd evaluates 3 > 0 && 3 < 0 and returns false. Under the new code, the last line is (10 + 1) / 2 = 5 and the first is (0 + 1) / 2 = 0, so 3 > 0 && 3 < 5 and a scroll load fires. Now suppose one ad sits at index 6, the first positions are {11, 12} and the last positions are {20, 21}. The first line is (12 - 1) / 2 + 1 = 6 and the last is (22 - 1) / 2 + 1 = 11.

There are a few edge cases. An empty staggered list gives NO_POSITION everywhere, and the helper receives -1 for the last line: the count becomes 0, countAdsBefore(-1) is 0, and the result is 0, as before. A staggered manager with one span returns position plus one, the same as a one-span grid. Callers reach these methods only after the isActivityFinished check at the top, so getSpanCount2 does not return 0 into the division.

A test should pin down three things: a staggered RecyclerView with visible items reports non-zero first and last lines, NO_POSITION columns are ignored when picking the first item, and placed ads before the position shift the line exactly as the grid path does. ListView, linear and grid results must stay unchanged.

@@ -172,9 +172,17 @@
                 return (((LinearLayoutManager) layoutManager)).findLastVisibleItemPosition();
             }
 
-            // Staggered grids fall through and report 0.
+            // Staggered grids report the line of the furthest item any column shows; columns of
+            // uneven height make this an estimate rather than an exact row.
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                /** 瀑布流布局暂未实现*/
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    if (position > lastVisibleItemPosition) {
+                        lastVisibleItemPosition = position;
+                    }
+                }
+                return toAdLine(lastVisibleItemPosition);
             }
         }
         return 0;
@@ -505,8 +513,20 @@
                 return (((LinearLayoutManager) layoutManager)).findFirstVisibleItemPosition();
             }
 
+            // Staggered grids take the smallest position any column shows, skipping empty columns.
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                /** 瀑布流布局暂未实现*/
+                int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int position : firstPositions) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                        firstVisibleItemPosition = position;
+                    }
+                }
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return toAdLine(firstVisibleItemPosition);
             }
         }
         return 0;
@@ -864,6 +884,26 @@
     }
 
     /**
+     * Turns an adapter item position into a line the way the grid branches do: placed ads before
+     * the position are left out of the item count and added back as lines of their own.
+     */
+    private int toAdLine(int itemPosition) {
+        int itemCount = itemPosition + 1;
+        int spanCount = getSpanCount2();
+        if (spanCount == 1) {
+            return itemCount;
+        }
+        int numAds = countAdsBefore(itemPosition);
+        int pos = itemCount - numAds;
+        // If the ads counted outnumber the items, the unadjusted count is used so the result does
+        // not drop to zero or below.
+        if (pos <= 0) {
+            pos = itemCount;
+        }
+        return pos / spanCount + numAds;
+    }
+
+    /**
      * An ad counts as usable only when it is not destroyed, not expired and has no impression
      * recorded.
      */
